When a recording continues in the middle of an avatar's speech, the script does not follow. A freshly started avatar turn moves the script to that turn, but a resumed one leaves the script position and its current dialog wherever they were, so the avatar can be speaking one turn while the script stands on another. Resuming an avatar turn should place the script on that turn, just as starting one does. Fresh starts must keep their present behaviour, including when the dialog matches no script item or the script is not ready yet.

When recording starts and the next dialog belongs to an avatar, there are two ways on. Either the avatar's speech begins from scratch, or it picks up from where the recording left off. The comment above the labelled `run` says what separates them: the resume path leaves with `return@dialogStart`, which skips the fresh start and the matcher update. Skipping the fresh start is the whole point of resuming. Skipping the matcher update looks more like a side effect of where that code sits, at the very end of the avatar branch after `startSpeak`.

That matcher work goes through `script.items`, finds the first `AvatarTurnItem` whose dialog has the same `startIndex` as `next`, and then sets `script.currentIndex` and `matcher.currentDialog`. Nothing in it depends on the speech being new. It only needs to know which dialog is about to be spoken, and the resume path knows that just as well. So the need is simple: the same positioning has to happen on both paths.

Take a script with four items: a user line, an avatar turn starting at 6, another user line, and an avatar turn starting at 15. Suppose `script.currentIndex` has got to 3, and recording continues with a live index of 9 and `next.startIndex` equal to 6. Since 6 is not 10, the resume branch is taken. Under the present lines the avatar goes on with the turn at 6 while `currentIndex` stays 3 and `currentDialog` keeps its old value. With the new lines the search stops at item 1, `currentIndex` becomes 1 and `currentDialog` becomes the dialog being resumed.

For the other path, let the live index be 14 and the next dialog start at 15. Now 15 equals 14 plus 1, so the speech starts fresh. The search finds item 3 and sets `currentIndex` to 3, both today and afterwards. That case has to come out identical, so I want the fresh path to run the same statements at the same point, after `startSpeak` has been called with or without a speaker.

The shortest way would be to move the matcher code up, ahead of the resume check, so that both paths run through it once. I decide against that because it would also put the script update before `startSpeak` on a fresh start. If the player reports anything while starting, that would arrive with the script already moved, which is a change nobody asks for. Copying the search into the resume path would avoid this, but then two copies could drift apart.

A local function inside the avatar branch suits this better. It captures `next`, which is already known to be non-null and an avatar dialog at that point, so no dialog has to be passed along and no second read of `nextDialog` is needed, which might give a different answer later. `pointScriptAtTurn` can sit where `turnIndex` is declared now, and `turnIndex` moves inside it, since nothing but the search has a use for it. Early returns also take the place of two levels of nesting.

On the resume path I make the call right after the log line and before the player is fetched. The order differs from the fresh start on purpose. Resumed speech continues part-way through a turn, and if its progress reaches the script, as it probably does, the script should already be on the right turn by then. There is no earlier order to preserve here, because the resume path does not touch the matcher at all today.

The edge cases carry over from the existing search. If `isMatcherInitialized` is false, the function returns before reading `matcher`, and a null `script` ends it as well. If no item matches, `turnIndex` stays -1, the position is left alone and the case is only logged. The messages say that the recording starts on a turn, which still reads correctly for a recording that carries on, so I keep their wording. They will now show up on resumes too, and that is the only other thing one would notice.

If the script already stands on the resumed turn, the two assignments store the values that are there. I still have to check that the setters behind `currentIndex` and `currentDialog` do nothing surprising when given the same value again, although a fresh start can already run into that. The comment on the labelled `run` also becomes false, because leaving early no longer skips the matcher, so it has to say that both paths place the script.

A test should pin the resume case first: with the four-item script and the script on item 3, continuing the dialog at 6 must leave `currentIndex` at 1 and `currentDialog` equal to that dialog. Next to it belong a fresh start at 15 ending on item 3, a resumed dialog with no matching item leaving the position unchanged, and a resume with the matcher not initialized, which must go through without reading it.

@@ -102,8 +102,9 @@
                         // other dialog starts speech-to-text for the user.
                         val next = fragment.viewModel.nextDialog
                         // The labelled run lets the resume path leave with return@dialogStart.
-                        // That skips the fresh start and the matcher update, but the record button
-                        // visibility, state and timer updates after the block still run.
+                        // That skips only the fresh start: both paths point the script matcher at
+                        // the avatar turn, and the record button visibility, state and timer
+                        // updates after the block still run.
                         run dialogStart@{
                             if (next != null) {
                                 if (next.isAvatar) {
@@ -113,8 +114,37 @@
                                     (fragment.binding.recordButton as MaterialButton).setEnabled(false)
                                     val viewModel = fragment.viewModel
                                     val recordingPos = fragment.recordingPosition
-                                    // -1 means no script item matches this dialog yet.
-                                    var turnIndex = -1
+                                    // Points the script matcher at the avatar turn of this dialog,
+                                    // whether its speech starts fresh or resumes.
+                                    fun pointScriptAtTurn() {
+                                        val scriptViewModel = fragment.scriptViewModel
+                                        // The matcher is read only once isMatcherInitialized is
+                                        // true, and a null script skips the search.
+                                        if (!scriptViewModel.isMatcherInitialized) return
+                                        val matcher = scriptViewModel.matcher
+                                        val script = matcher.script ?: return
+                                        // Finds the first AvatarTurnItem whose dialog starts at the
+                                        // same index. `index` counts every item, so turnIndex is a
+                                        // position in script.items; -1 means no item matches.
+                                        var turnIndex = -1
+                                        var index = 0
+                                        for (item in script.items) {
+                                            if (item is AvatarTurnItem && item.dialog.startIndex == next.startIndex) {
+                                                turnIndex = index
+                                                break
+                                            }
+                                            index++
+                                        }
+                                        // Without a match, the script position stays as it was and
+                                        // the case is only logged.
+                                        if (turnIndex < 0) {
+                                            Logger.v(LogTag.Script, "recording starts on %s, but it is not an avatar turn", next.toString())
+                                        } else {
+                                            script.currentIndex = turnIndex
+                                            Logger.e(LogTag.Script, "recording starts on avatar turn: %s", next.toString())
+                                            matcher.currentDialog = next
+                                        }
+                                    }
                                     // Resume is considered only when the recording position is
                                     // non-null and non-negative, and the live dialog index equals
                                     // that position after adjustIndexToSentenceEnd. For example,
@@ -132,6 +162,9 @@
                                             // counts as -1.
                                             if (next.startIndex != current + 1) {
                                                 Logger.e(ARCameraFragment.logger, "avatar id %s resume speak", next.avatarId)
+                                                // The script is placed before the player continues,
+                                                // so it already stands on the resumed turn.
+                                                pointScriptAtTurn()
                                                 // Continue the avatar speech from the current dialog position.
                                                 val player = fragment.avatarPlayer
                                                 // nextIndex comes from viewModel.dialogIndex, a
@@ -177,38 +210,7 @@
                                     } else {
                                         fragment.avatarPlayer.startSpeak(next, null)
                                     }
-                                    // Point the script matcher at the avatar turn the recording starts on.
-                                    val scriptViewModel = fragment.scriptViewModel
-                                    // The matcher is read only once isMatcherInitialized is true,
-                                    // and a null script skips the search.
-                                    if (scriptViewModel.isMatcherInitialized) {
-                                        val matcher = scriptViewModel.matcher
-                                        val script = matcher.script
-                                        if (script != null) {
-                                            var index = 0
-                                            // Finds the first AvatarTurnItem whose dialog starts
-                                            // at the same index. `index` counts every item, so
-                                            // turnIndex is a position in script.items.
-                                            for (item in script.items) {
-                                                if (item is AvatarTurnItem && item.dialog.startIndex == next.startIndex) {
-                                                    turnIndex = index
-                                                    break
-                                                }
-                                                index++
-                                            }
-                                            // Without a match, the script position stays as it was
-                                            // and the case is only logged. A match moves both the
-                                            // script's currentIndex and the matcher's current
-                                            // dialog to this turn.
-                                            if (turnIndex < 0) {
-                                                Logger.v(LogTag.Script, "recording starts on %s, but it is not an avatar turn", next.toString())
-                                            } else {
-                                                script.currentIndex = turnIndex
-                                                Logger.e(LogTag.Script, "recording starts on avatar turn: %s", next.toString())
-                                                matcher.currentDialog = next
-                                            }
-                                        }
-                                    }
+                                    pointScriptAtTurn()
                                 } else {
                                     // User's turn: speech-to-text starts, the record button is
                                     // enabled, and the script resumes from the viewModel's dialog
